The menu and recipe screens rely on loadImages having run before they paint, but nothing lets a screen check that. If one of the five UI images fails to load, loadImages prints a message and returns quietly, and the next paint draws a null image and fails. These images also stay in memory for the whole run, even when no menu is shown, which is costly on small devices. Screens need a way to tell whether the full UI image set is ready, and a way to drop those images and load them again later.

Today loadImages creates five images in a fixed order: backImage, recipeBackImage, menuBarLight, menuBarDark and arrowImage. Only IOException is caught. When one creation fails, the fields before it hold their new images, the failing field and the ones after it are left as they were, a message is printed, and the method returns normally. A caller has no return value and no flag to look at. The first menu icon is handled differently: the constructor sets iconsLoaded to true only after icon0 loads, and the splash screen waits on that flag. The UI images have no such signal.

This matters because of how the images are used. The program calls loadImages from the menu canvas and then draws backImage, recipeBackImage and arrowImage. ScrollMenu.paint draws menuBarDark and menuBarLight. The header comment already says loadImages has to run before a menu is painted. On a first run where, say, "/ui/menubar1.png" is missing, backImage and recipeBackImage get set, while menuBarLight, menuBarDark and arrowImage stay null. The next paint passes null to drawImage, and MIDP throws a NullPointerException there. Nothing along the way could have warned the screen.

The second gap is memory. Once loaded, the five images stay referenced by static fields until the MIDlet exits. Two of them are full-screen backgrounds. On a handset with a small heap it makes sense to let go of them when no menu or recipe screen is showing and to load them again when one is. No method does that today. A caller could null the public fields one by one, but then it has to know the full list, and nothing records that the set is no longer complete.

I want a public static boolean imagesLoaded, declared next to iconsLoaded and modelled on it, that is true only after all five images in loadImages have been created. loadImages clears it before the try block and sets it after arrowImage is assigned, inside the try. Clearing it first matters on a reload. If the images loaded once and a later call fails partway, the flag has to say the set is incomplete, even though some fields still hold the older images. The same ordering covers exceptions that are not IOException: they still propagate to the caller, and the flag stays false because the line that sets it is never reached.

The second addition is releaseImages. It sets imagesLoaded to false and sets backImage, recipeBackImage, menuBarLight, menuBarDark and arrowImage to null. It then calls System.gc() so the two backgrounds can be reclaimed before the next screen allocates memory. It leaves the icons array and iconsLoaded alone. Slot 0 comes from the constructor, and the other slots follow registration and active state in loadRuntimeIcons, so clearing them here would change which icons appear after a reload. That is not what this feature is about. After a release, calling loadImages again brings everything back, because loadImages only assigns and has no guard that skips work.

I also considered giving each image its own try block, so that one missing file would not stop the rest from loading. That changes which fields end up set after a failure, and the existing comment in loadImages describes the current partial-failure behaviour. Callers could notice that change, and it does not answer the question "is the set complete?" either way. Having loadImages return a boolean is the other obvious shape. Existing calls ignore the result and would still compile, but a field works like iconsLoaded, which the splash screen already polls. A paint method can check it without having to track the result of an earlier call.

The comments need to match. The header should say that imagesLoaded reports whether the loadImages run completed, and that releaseImages exists. The comment inside loadImages that describes a failure stays true and gains one sentence saying the flag stays false in either failure case. A short Javadoc on loadImages states when the flag becomes true.

Some edge cases. A failure in the very first creation leaves all five fields as they were, and the flag is false. Calling releaseImages twice is harmless, since it only writes null and false. Calling loadImages twice in a row recreates the images and leaves the flag true, as today's calls do apart from the flag. Nothing here synchronises between threads. A paint running while another thread calls releaseImages could still see null, so a screen should release images only when it is not being painted. The Javadoc says loadImages has to run again before a menu or recipe screen is painted.

For examples: with all five resources present, loadImages today sets the five fields and prints nothing. With the new lines the fields are the same and imagesLoaded is true. With "/ui/menubar1.png" missing, both versions leave menuBarLight, menuBarDark and arrowImage at their prior values and print "Exception in loading Icon Image " followed by the exception. The new version also leaves imagesLoaded false, so a screen can skip drawing or show a fallback. After releaseImages, all five fields are null, imagesLoaded is false and icons[0] is unchanged.

A test should cover these points. After a successful loadImages, the flag is true and every field is non-null. With one resource missing, the flag is false and no exception comes out. After releaseImages, the fields are null, the flag is false and the icons array is untouched. A second loadImages after a release sets the flag back to true.

@@ -3,7 +3,8 @@
  * constructor loads the first menu icon. loadImages loads the background, menu bar and arrow
  * images. loadRuntimeIcons fills the other icon slots according to ScreenManager's two-pane,
  * registration and active state. ScrollMenu.paint draws menuBarDark and menuBarLight, so
- * loadImages has to run before a menu is painted.
+ * loadImages has to run before a menu is painted. imagesLoaded tells whether that run completed,
+ * and releaseImages drops those images again to free memory while no menu is shown.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Whether icons have been loaded.
      */
     public static boolean iconsLoaded = false;
+    /**
+     * Whether the background, menu bar and arrow images have all been loaded by the last call to
+     * loadImages and not released since.
+     */
+    public static boolean imagesLoaded = false;
 
     /**
      * Loads the first menu icon.
@@ -110,15 +116,23 @@
         }
     }
 
+    /**
+     * Loads the background, menu bar and arrow images. imagesLoaded is true afterwards only if all
+     * five images loaded.
+     */
     public static void loadImages() {
+        // Cleared first so that a failed reload does not report an earlier set as complete.
+        imagesLoaded = false;
         try {
             // Only IOException is caught. A failure leaves the failing field and the fields after
-            // it unchanged, and any other exception propagates to the caller.
+            // it unchanged, and any other exception propagates to the caller. Either way
+            // imagesLoaded stays false.
             backImage = Image.createImage("/ui/back.jpg");
             recipeBackImage = Image.createImage("/ui/recipieback.jpg");
             menuBarLight = Image.createImage("/ui/menubar1.png");
             menuBarDark = Image.createImage("/ui/menubar.png");
             arrowImage = Image.createImage("/ui/arrow.png");
+            imagesLoaded = true;
         } catch (IOException ex) {
             System.out.println("Exception in loading Icon Image " + ex);
             ex.printStackTrace();
@@ -126,4 +140,20 @@
 
     }
 
+    /**
+     * Drops the background, menu bar and arrow images so their memory can be reclaimed while no
+     * menu or recipe screen is shown. The menu icons are kept. Afterwards imagesLoaded is false,
+     * and loadImages has to run again before a menu or recipe screen is painted.
+     */
+    public static void releaseImages() {
+        imagesLoaded = false;
+        backImage = null;
+        recipeBackImage = null;
+        menuBarLight = null;
+        menuBarDark = null;
+        arrowImage = null;
+        // The two backgrounds are full-screen images, so ask for them to be reclaimed now.
+        System.gc();
+    }
+
 }
